A cubic level's resident cubes can only ever be added. Once a cube has been made resident, it stays in the level's repository until the whole level unloads. The same holds for its pending block-entity listener bind. Nothing can take a cube out of residency when it should be unloaded or saved, and nothing can list which cubes are resident so that an unload pass could choose among them.

Residency should become two-way. A cube must be able to leave, with its queued listener bind going with it. The leaving cube should be handed back to whoever evicts it. An eviction made with an outdated cube must not throw out a newer cube that has since taken its place. Callers also need a stable snapshot of the resident positions and a count.

Today the repository keeps a map from `CubePos` to `ResidentCube` and a queue of positions waiting for a listener bind. `add` puts a cube into the map, and `resident` reads it back. The map is only ever written by `put`. The repository itself is dropped wholesale in `onLevelUnload`. So a cubic level that streams cubes in over its lifetime keeps every one of them resident until the level goes away. There is no path to unload a single cube and hand its data to whatever saves it. This is a real gap in the repository's own job of tracking residency, not a general convenience.

The deferred-bind queue already copes with a position whose cube is absent. In `onEndLevelTick`, `cubes.get(position)` returning null makes the `removeIf` predicate return true, so the entry is dropped. Eviction could lean on that and leave the queue alone. The trouble is timing. If a cube is evicted and a fresh cube is added at the same position before the tick ends, the stale queue entry binds the newcomer's listeners. That is early work that nobody asked for. Eviction should therefore take the position out of `deferredListenerBinds` itself.

I want two ways to evict. `remove(CubePos)` takes whatever is resident at the position and returns it as an `Optional`. This matches the shape `resident` already uses, and the caller owns the cube afterwards, for example to save it. It clears the queued bind for that position unconditionally. With no cube there, a queued entry serves nothing anyway. `remove(ResidentCube)` evicts only if the given instance is still the one mapped at its position. It uses `Map.remove(key, value)`, which compares with `equals`. Only on success does it drop the queued bind, and it returns whether it evicted. This covers an unload decision made against a cube that `add` has since replaced. The replacement must survive, and so must its pending bind.

I considered a single method that always removes by position. It is simpler, but it silently throws out a replacement whenever the unload logic works from an older reference. Such races are easy to create when unloading is decided on one tick and carried out on a later one. Keeping both variants costs a few lines and makes the intent explicit at each call site.

For choosing what to evict, `residentPositions()` returns `Set.copyOf(cubes.keySet())`. It is a snapshot rather than a live view, so a caller can loop over it and call `remove` without a concurrent-modification failure on the `HashMap`. `residentCount()` gives the size directly, so a caller need not copy just to count. No new import is needed, since `Set` and `Optional` are already imported.

The comments must follow. The class comment says there is one repository per cubic level, "from its load to its unload". That describes the repository's lifetime, but it should now also say that cubes come and go. The `add` comment should say it replaces any cube at the same position, since the conditional eviction relies on that. The `onEndLevelTick` comment should state that positions with no resident cube are dropped, which the code already does. The existing methods keep their signatures and behaviour. Every current caller, `add`, `resident`, `deferListenerBind`, `getIfPresentOrNull` and the level events, compiles and behaves as before.

Take an example. The test setup adds a cube at `CubePos.of(1, 2, 0)` and then queues that position through `deferListenerBind`. Today the cube stays resident until `onLevelUnload`, and the queue entry stays until a tick end binds it. With the change, `remove(CubePos.of(1, 2, 0))` returns that cube, `resident` then gives an empty `Optional`, and the next `onEndLevelTick` finds nothing queued. In a second case, cube A is added at that position and then cube B replaces it through `add`. `remove(A)` now returns false, and B stays resident with its queued bind intact.

Tests should pin down several things. Eviction by position returns the cube and empties both the map and the queue. Eviction of a position with no resident cube returns empty. The conditional eviction refuses a replaced instance and accepts the current one. The snapshot from `residentPositions` is unaffected by evictions made while iterating it.

@@ -16,7 +16,8 @@
 
 /**
  * The resident cubes of one cubic server level, and the cubes whose block-entity listeners wait for their
- * columns. One per cubic level, from its load to its unload.
+ * columns. One per cubic level, from its load to its unload; cubes become resident and are evicted within
+ * that span, and an evicted cube leaves the listener-bind queue with it.
  */
 public final class LevelCubeRepository implements PerCubeFullAssembly.ResidentSource {
     private static final Map<ServerLevel, LevelCubeRepository> BY_LEVEL = new ConcurrentHashMap<>();
@@ -37,7 +38,10 @@
         BY_LEVEL.remove(level);
     }
 
-    /** End of a level tick: binds the queued cubes' pending listeners; cubes still waiting stay queued. */
+    /**
+     * End of a level tick: binds the queued cubes' pending listeners; cubes still waiting stay queued, and
+     * queued positions with no resident cube are dropped.
+     */
     public static void onEndLevelTick(ServerLevel level) {
         LevelCubeRepository repository = BY_LEVEL.get(level);
         if (repository == null) return;
@@ -53,9 +57,29 @@
         return BY_LEVEL.get(level);
     }
 
-    /** Makes {@code cube} resident in the level. */
+    /** Makes {@code cube} resident in the level, replacing any cube resident at its position. */
     void add(ResidentCube cube) {
         cubes.put(cube.position(), cube);
+    }
+
+    /**
+     * Evicts the resident cube at {@code position}, if any, and drops the position from the end-of-tick
+     * listener bind queue. The caller owns the returned cube from here on, e.g. to save it.
+     */
+    Optional<ResidentCube> remove(CubePos position) {
+        ResidentCube removed = cubes.remove(position);
+        deferredListenerBinds.remove(position);
+        return Optional.ofNullable(removed);
+    }
+
+    /**
+     * Evicts {@code cube} only if it is still the resident cube at its position, so that a stale eviction
+     * cannot drop a cube that replaced it. Returns whether it was evicted.
+     */
+    boolean remove(ResidentCube cube) {
+        if (!cubes.remove(cube.position(), cube)) return false;
+        deferredListenerBinds.remove(cube.position());
+        return true;
     }
 
     /** The resident cube at {@code position}, if any. */
@@ -64,6 +88,16 @@
         return Optional.ofNullable(cubes.get(position));
     }
 
+    /** The positions of the resident cubes, as a snapshot that stays valid while cubes are evicted. */
+    Set<CubePos> residentPositions() {
+        return Set.copyOf(cubes.keySet());
+    }
+
+    /** The number of resident cubes. */
+    int residentCount() {
+        return cubes.size();
+    }
+
     /** Queues the cube at {@code position} for the end-of-tick listener bind. */
     void deferListenerBind(CubePos position) {
         deferredListenerBinds.add(position);
